The home page test opens another user's page and follows her, but it leaves gaps. It never checks that the drafts and edit entries stay off a page that isn't mine. It also never checks that I am not already following her, so the follow could pass without the click doing anything. Nor does anything show that the follow is still there when her page is opened afresh. The test should cover her page as a visitor finds it, before and after the follow and on a second opening, with exactly one follow recorded on the server.

The existing scenario has the right steps but checks them from one side only. My own page must show 草稿 and 编辑, and there is an assertion for that. Her page only has to show 阿雅 and one of her works. If the page ignored whose id it was given and offered the owner's entries to everybody, both waits would still succeed. That distinction is much of the reason for opening two pages in one test, so the negative half belongs here.

The follow has a similar weakness. The test clicks `R.id.attention`, waits for 已关注, and then asks with `anyMatch` whether the follows table holds a row from me to user 2. Nothing looks at the button or the table beforehand. If the button already read 已关注 and the row already existed, the wait would end at once and `anyMatch` would be true even if the click did nothing. The result is only evidence of a follow if the starting state is pinned down too.

Take two tables. With a row from me to user 2 already present and a dead button, the present check yields true and passes, whereas a count taken before the click gives 1 where 0 is expected and fails straight away. With a click that inserts the row twice, `anyMatch` is again true, while the count afterwards gives 2 where 1 is expected. In the healthy case the counts are 0 and then 1. So I replace the yes-or-no question with a count of the same rows, using the same two fields, `userId` and `regardUserId`. That is strictly tighter than the old check, and nothing it caught gets lost.

For the page itself I want one description of what a visitor should see, because it is needed three times: when her page first loads, after the follow, and when the page is opened again. A small helper, `assertVisitorsPage`, takes the page and whether I follow her, refuses 草稿 and 编辑 as two separate assertions, and compares the presence of 已关注 with the flag. Keeping the two entries apart means a failure names the one that leaked. Writing the checks out in each place would work as well, but the copies would drift.

Timing matters for anything that asserts absence. A page that has not loaded yet shows none of these texts, so a check made too early would pass for the wrong reason. I therefore call the helper only after a wait that has seen her name and a work title, or the changed button. On a loaded page, the entries should have settled by then. I am also relying on `AppRun.shows` considering only views that are really visible; it probably does, given its name, but if it also counted hidden views the new assertions would fail on a correct page, so that still has to be checked.

The last gap is persistence. A page can turn its own button into 已关注 without the next page knowing anything about it. After the fans list I open her page once more through `home("2")`, which starts a new activity, and wait for 已关注 along with her name and work. That state can hardly come from the old button, so it probably has to come from what the server reports. I then count the rows again, since merely looking at the page must neither remove the follow nor add another.

I considered making the reopening a separate test method. It would have to sign in and follow her all over again, and whether the server's tables start clean for each method is something I would have to check first. If they don't, the second click might undo the follow instead of making it. Staying in the one scenario avoids that dependency and uses the follow that has just been made.

I leave unfollowing out. Nothing in these lines says whether a second click acts at once or asks for confirmation, and a guess would pin down behaviour nobody has stated. What the test should fix is narrower: no owner's entries on her page, zero follows before the click, one after it, and still one when her page is opened again.

@@ -18,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A user's home page, my own and another's: works, courses and likes tabs, follow, and the fans list. */
@@ -41,6 +43,24 @@
         ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(index).view.performClick();
     }
 
+    /**
+     * Checks a loaded page as someone other than its owner should find it: none of the owner's
+     * entries, and a button that reads 已关注 only if the visitor follows her.
+     */
+    private static void assertVisitorsPage(TimeMachUserHomeAty page, boolean followed) {
+        assertFalse("草稿 on another user's page", AppRun.shows(page, "草稿"));
+        assertFalse("编辑 on another user's page", AppRun.shows(page, "编辑"));
+        assertEquals("已关注 on another user's page", followed, AppRun.shows(page, "已关注"));
+    }
+
+    /** Counts the rows of the server's follows table in which the first user follows the second. */
+    private static long follows(int userId, int regardUserId) {
+        return AppRun.server().table("follows").stream()
+                .filter(f -> f.get("userId").getAsInt() == userId
+                        && f.get("regardUserId").getAsInt() == regardUserId)
+                .count();
+    }
+
     @Test
     public void myPageAndAnothersWithTabsFollowAndFans() {
         int me = ((Number) AppRun.signIn("13800000021").get("userId")).intValue();
@@ -52,6 +72,8 @@
 
         TimeMachUserHomeAty hers = home("2");
         AppRun.until("her page", () -> AppRun.shows(hers, "阿雅") && AppRun.shows(hers, "新娘妆的底妆秘诀"));
+        // Checked only now that the page has loaded: an empty page would show none of this either.
+        assertVisitorsPage(hers, false);
         // Tab 1 holds her courses and tab 2 the works she liked; the test scrolls until each
         // expected title shows.
         tab(hers, 1);
@@ -59,11 +81,13 @@
         tab(hers, 2);
         AppRun.until("what she liked", () -> AppRun.scrolledTo(hers, "通勤十分钟快速妆"));
 
-        // Following turns the button into 已关注 and adds a follows row from me to user 2.
+        // Following turns the button into 已关注 and adds a follows row from me to user 2. There is
+        // no such row yet, so the one found afterwards comes from this click.
+        assertEquals("my follows of her before the click", 0, follows(me, 2));
         hers.findViewById(R.id.attention).performClick();
         AppRun.until("the follow", () -> AppRun.shows(hers, "已关注"));
-        assertTrue(AppRun.server().table("follows").stream()
-                .anyMatch(f -> f.get("userId").getAsInt() == me && f.get("regardUserId").getAsInt() == 2));
+        assertVisitorsPage(hers, true);
+        assertEquals("my follows of her after the click", 1, follows(me, 2));
 
         hers.findViewById(R.id.fans_num).performClick();
         AttentionAndFansListAty fans = AppRun.next(hers, AttentionAndFansListAty.class);
@@ -71,5 +95,13 @@
         // The follow just made should put me in her fans list. The name looked for is the one my
         // own page showed, and Views.scrollTo scrolls by 600 px until a row holds it.
         Views.scrollTo(fans.findViewById(R.id.recyclerView), "小鹿");
+
+        // The follow has to outlast the page it was made on. Opening her page afresh shows it, and
+        // must neither undo it nor add a second row.
+        TimeMachUserHomeAty again = home("2");
+        AppRun.until("her page again", () -> AppRun.shows(again, "阿雅")
+                && AppRun.shows(again, "新娘妆的底妆秘诀") && AppRun.shows(again, "已关注"));
+        assertVisitorsPage(again, true);
+        assertEquals("my follows of her after opening her page again", 1, follows(me, 2));
     }
 }
